A saved postal identity keeps its long-term flag as a raw string and its card validity date right beside it. Nothing tells a reader how to interpret them. Each caller has to decide which strings mean "long-term", so values like "true" or " 1" are easily misread. A validity date that came back together with a long-term flag can still be shown or sent as if it applied. The record should answer both questions itself, giving one consistent reading of the flag and the date that actually applies. Parcel contents must stay exactly as they are.

The entity is a plain holder of ten public strings. `card_valid` carries the ID document's validity date. `is_longtime` carries a flag whose own comment says it is kept as a string and passed unchanged through the Parcel. `writeToParcel` and the Parcel constructor move these strings in a fixed order and never look at their contents. So the class stores the flag but never says what it means, and it never links the flag to the date.

That gap matters because of how the record is read. The form-filling code copies `entity.card_valid` straight into the view. It also pulls `entity.is_longtime` through `StringUtils.getNoEmpty` and then probably compares it against one literal. Any other place that rebuilds a request from this record has to repeat that decision. If one reader tests for "1" and the server or a stored copy holds "true" or " 1", the identity is treated as expiring. If a date is present while the flag is set, it is shown or resent as though it still applied. The weakness sits in this class: it is the only place that owns both fields, yet it leaves their interpretation to everyone else.

I want the record to answer two questions. Is this document long-term? Which validity date applies? I will add a boolean reader for the flag and a reader for the date that applies. The raw fields stay public and untouched, so existing reads of `entity.card_valid` and `entity.is_longtime` compile and return exactly what they return today. Callers can move to the new readers one at a time.

I also considered normalising the values inside the Parcel constructor or `writeToParcel`, for example rewriting the flag to "1" or "0" or clearing `card_valid` when the flag is set. I reject that. The field comment promises the flag travels unchanged, and the Parcel layout of ten strings in a fixed order should not change meaning. Rewriting data on the way through a Parcel would also make the record differ depending on whether it had been parcelled. Deriving the answers on demand keeps the stored strings identical to what was received, and keeps the logic in one place.

For the flag, I accept "1" and "true", ignoring surrounding whitespace and letter case. Everything else counts as not set, including null, the empty string and "0". I keep the accepted values in a private constant array, so the rule is visible next to the fields instead of buried in a method. For the date, the new reader returns an empty string when the flag is set or when `card_valid` is null. Otherwise it returns the trimmed date. Returning an empty string rather than null matches how callers already pass values through `getNoEmpty`.

Take `is_longtime` "true" with `card_valid` "2030-01-01". A reader comparing against "1" today concludes the document expires and shows 2030-01-01. With the new readers, the flag reads as true and the applicable date is "". With `is_longtime` " 1" and the same date the result is the same. With `is_longtime` "0", the flag reads as false and the date comes back as "2030-01-01". With `is_longtime` null and `card_valid` null, the flag is false and the date is "", with no exception thrown.

Beyond the new readers, the comments need updating. The `is_longtime` comment should point readers to the interpreting method while still stating that the raw string passes through the Parcel unchanged. `card_valid` should say that its raw value is ignored for long-term documents. The class header should mention that these two fields have readers, because it already guides people through the field mapping and this is the natural place to warn them.

A unit test should pin down each accepted spelling ("1", "true", "TRUE", " 1 ") as long-term, and "0", "", null and "false" as not long-term. It should check that the applicable date is empty whenever the flag is set, even with a date present. It should check that the date is returned trimmed when the flag is not set. It should also round-trip a record with odd flag spellings through a Parcel and confirm every raw field comes back byte-for-byte, so the Parcel format is proven unchanged.

@@ -3,7 +3,9 @@
  * and carries it as a Parcelable of ten strings written and read in the same order. Its field
  * names differ from the request keys built by MikigooApiRequest.getPastalIdentityParams. For
  * example, the images are cardupload_1 and cardupload_2 here but img1 and img2 in the request, so
- * copying a record into a modify request means mapping each field by hand.
+ * copying a record into a modify request means mapping each field by hand. The is_longtime and
+ * card_valid strings are kept exactly as received; read them through isLongTime() and
+ * getEffectiveCardValid() so every caller interprets them the same way.
  */
 package com.brivofen.fookiiapp.activity.mikigoo.model.entity;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 public class MikigooPostalIdentityEntity implements Parcelable{
+    /**
+     * Values of is_longtime (compared ignoring case and surrounding whitespace) that mean the ID
+     * document does not expire.
+     */
+    private static final String[] LONGTIME_TRUE_VALUES = {"1", "true"};
+
     public String identity_id;
     public String full_name;
     /**
@@ -21,9 +29,14 @@
     public String email;
     public String id_type;
     public String id_num;
+    /**
+     * Raw validity date. It does not apply when the document is long-term; use
+     * getEffectiveCardValid() to get the date that actually applies.
+     */
     public String card_valid;
     /**
-     * Kept as a string flag and passed unchanged to and from the Parcel.
+     * Kept as a string flag and passed unchanged to and from the Parcel. Use isLongTime() to
+     * read it.
      */
     public String is_longtime;
     public String cardupload_1;
@@ -51,6 +64,34 @@
     public MikigooPostalIdentityEntity() {
     }
 
+    /**
+     * Reads the is_longtime flag. Surrounding whitespace and letter case are ignored; "1" and
+     * "true" count as set, while null, empty and every other value count as not set.
+     */
+    public boolean isLongTime() {
+        if (is_longtime == null) {
+            return false;
+        }
+        String flag = is_longtime.trim();
+        for (String value : LONGTIME_TRUE_VALUES) {
+            if (value.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the validity date that applies to this document: an empty string when it is
+     * long-term or no date is stored, otherwise the stored date without surrounding whitespace.
+     */
+    public String getEffectiveCardValid() {
+        if (isLongTime() || card_valid == null) {
+            return "";
+        }
+        return card_valid.trim();
+    }
+
     protected MikigooPostalIdentityEntity(Parcel in) {
         this.identity_id = in.readString();
         this.full_name = in.readString();
